The request key names for the numeric range filters (picture count, likes, comments, fans, collects and the two ratios), and for the two switches sent as "1" or "0", are spelled out separately where keys are registered, where a selection is written, where a control is preselected and where display names are rebuilt. One misspelling breaks restoring a filter without any error, and each new filter of these kinds needs matching changes in four places. Each key name should be stated once and used everywhere. Request values, preselected values and display names must stay as they are.

This converter works in two directions. Going forward, onInjectFilterValueMap registers which request keys an item type owns, and convert writes the selection under those keys. Going back, reversePlaceHolderConvert produces a preselected value and reverseConvert produces display names from a saved parameter map. For the range items, all four steps need the same two strings, and today each step carries its own literals.

Take "zhikuan_item_interval_like_num". The pair "minLikeNum" and "maxLikeNum" appears in the registration, in the setInputNumberParam call, in the getSelectedInputBean call and in the reverseInputNumberConvert call. Seven range items follow this pattern, which makes 28 places where a pair is typed by hand. The comment on the picture count branch in convert already warns that the places must name the keys identically, but nothing enforces it.

A mismatch is quiet, because every key is a plain string used on a map. If the reading side asked for "minLikesNum", the code would still compile, the request would still carry "minLikeNum", and the lower bound would simply be missing when the panel is rebuilt. I find no such mismatch in the present pairs, so this is about removing the chance of one and not about repairing a wrong key.

The two switches "ZhiKuan_item_show_feature_blogger_blog" and "zhikuan_item_show_no_monitor_blog" have the same problem with a little more logic attached. convert turns a Boolean into "1" or "0", the preselection code turns "1" and "0" back into true and false, and the display name code tests for "1". Both switches repeat all of that, and only the key differs: "selectedFlag" for one and "not_show_sub_blogger_flag" for the other.

The natural fix is two small tables, because the only thing that varies inside each group is the key data. RANGE_KEYS maps an item type to a Pair of its min and max key, and STRING_FLAG_KEYS maps an item type to its single key. onInjectFilterValueMap then loops over the tables, and the other three methods look up the item type and run one shared piece of code per group. Adding another range filter of this kind becomes one table entry.

I considered giving the keys named constants and leaving the branches alone. That would stop misspellings, but each filter would still need three branches and a registration entry, and a forgotten reverse branch would fail as quietly as before. I also considered one table covering every item type with an encode and a decode function. The season, blogger style, fans age and publish time items each have a conversion of their own, so such a table would only move their code into lambdas without sharing anything.

The switches behind "filterStarBlogger" and "lowFansHotStyle" stay in their own branches. convert writes them as real Booleans and not as "1" or "0", so putting them in the same table would either change what goes into the request or require an extra encoding marker for just two entries. Changing the encoding is out of the question, since the server and saved parameter maps probably depend on it.

The location of the tables matters. onInjectFilterValueMap is an override, and the base class may well call it from its constructor; that still has to be checked. If the tables were ordinary instance properties, they would be null at that moment and the registration loop would crash. In a companion object they are initialised with the class itself, before any constructor runs, so the question does not matter. FindPictureDetailFragment creates the converter with a no-argument constructor call, and that call keeps working unchanged.

The lookups go into an else branch of each when, so item types with a branch of their own never reach them. In convert, an item type found in neither table writes nothing and still goes on to super.convert, as an unmatched type does now. In reversePlaceHolderConvert such a type still gives null. Map access also accepts a nullable key here, so it makes no difference whether itemType_2 is declared nullable. The item type strings mix the prefixes "ZhiKuan_" and "zhikuan_", and the lookup is case sensitive exactly as the when is, so I copy the strings into the tables unchanged.

For a range example, take "zhikuan_item_interval_like_num" and a saved map with "minLikeNum" set to "100" and "maxLikeNum" set to "500". Today the preselection calls getSelectedInputBean with that map and those two key names. With the table, the else branch finds the pair for this item type and makes the same call with the same three arguments, so the returned bean is the same. The forward call and the display name call also receive the same arguments as before.

For a switch example, take "ZhiKuan_item_show_feature_blogger_blog". With nothing selected, convert writes "0" to "selectedFlag" today, and the shared code does too, because a missing item still falls back to false. Reading back, "1" gives true, "0" gives false, and an absent key or a Boolean true gives null, both now and afterwards. The display name is still added only when the stored value is the string "1" and the entity is a PlaceHolderEntity.

One small difference remains in the registration. The entries for the two string switches keep their position, but the picture count entry is now registered together with the other ranges, after "filterStarBlogger" and "lowFansHotStyle" instead of before them. Each item type is registered under its own key with the same list, min before max, so a lookup by item type gives the same result. The insertion order is probably irrelevant to the framework, since the map exists to answer which keys belong to a type.

Some comments have to follow the code. The file header says that each forward branch must agree with its reverse branch, which is now only true for items that still have branches, so it has to mention the shared tables. The comment at the start of convert says that a type matching no branch writes nothing, and that becomes wrong once the else branch consults the tables. The note about "selectedFlag" being compared against strings moves to the shared code, where it covers both switches.

A test should go through all seven range types and check that the registered list, the keys written by convert and the keys used for reading back are the same pair in the same order. For the two switches it should cover true, false and an empty selection going forward, and "1", "0", a Boolean true and an absent key coming back. It should also check that "filterStarBlogger" and "lowFansHotStyle" are still written as Booleans, and that an unknown item type adds nothing in this class and preselects null.

@@ -4,8 +4,10 @@
  * framework which parameter keys each filter item type owns. convert then writes the chosen child
  * items into resultMap, branching on the item's itemType_2. reversePlaceHolderConvert and
  * reverseConvert read those same keys back, to get a preselected value or a list of display names.
- * Each forward branch and its reverse branch must agree on the key names and on the encoding: some
- * flags are stored as "1"/"0" strings, others as Booleans, and note type as "1"/"2".
+ * Range items and flags stored as "1"/"0" strings take their keys from two tables that all of these
+ * methods share. Every other item has its own branches, and there the forward branch and its
+ * reverse branch must agree on the key names and on the encoding: the remaining flags are stored as
+ * Booleans, and note type as "1"/"2".
  */
 package com.talravel.aidata.mvp.zhikuan.findpicture.view.fragment.filter.xhs
 
@@ -27,6 +29,26 @@
  */
 class XhsLibParamsConvert : ZkBaseParamsConvert() {
 
+    // Kept in the companion object so that the tables exist before any constructor runs.
+    private companion object {
+        // Range item types, each with its min key first and its max key second.
+        val RANGE_KEYS = mapOf(
+            "zhikuan_item_interval_pic_num" to Pair("minImageNum", "maxImageNum"),//图片数量
+            "zhikuan_item_interval_like_num" to Pair("minLikeNum", "maxLikeNum"),//点赞数
+            "zhikuan_item_interval_comment_num" to Pair("minCommentNum", "maxCommentNum"),//评论数
+            "zhikuan_item_interval_like_fans_ratio" to Pair("minLikeFansRatio", "maxLikeFansRatio"),//点赞粉丝比
+            "zhikuan_item_interval_interactive_fan_ratio" to Pair("minLikeCollectRatio", "maxLikeCollectRatio"),//互动粉丝比
+            "ZhiKuan_item_interval_fans" to Pair("minFansNum", "maxFansNum"),//粉丝数
+            "ZhiKuan_item_interval_collect" to Pair("minCollectNum", "maxCollectNum")//收藏数
+        )
+
+        // Switch item types whose flag is stored as the string "1" or "0", each with its key.
+        val STRING_FLAG_KEYS = mapOf(
+            "zhikuan_item_show_no_monitor_blog" to "not_show_sub_blogger_flag",//不展示非监测博主笔记
+            "ZhiKuan_item_show_feature_blogger_blog" to "selectedFlag"//只展示精选笔记
+        )
+    }
+
 
     /**
      * Each entry links a filter item type to the request keys it writes. Range items list the min
@@ -36,23 +58,16 @@
         filterParamsMap["ZhiKuan_item_season"] = listOf("season")
         filterParamsMap["ZhiKuan_item_note_type"] = listOf("noteType")//笔记类型
         filterParamsMap["ZhiKuan_item_publish_time"] = listOf("blogTimeStart", "blogTimeEnd")//发布时间
-        filterParamsMap["zhikuan_item_show_no_monitor_blog"] =
-            listOf("not_show_sub_blogger_flag")//不展示非监测博主笔记
-        filterParamsMap["ZhiKuan_item_show_feature_blogger_blog"] = listOf("selectedFlag")//只展示精选笔记
-        filterParamsMap["zhikuan_item_interval_pic_num"] = listOf("minImageNum", "maxImageNum")//图片数量
+        for ((itemType, key) in STRING_FLAG_KEYS) {
+            filterParamsMap[itemType] = listOf(key)
+        }
         filterParamsMap["zhikuan_item_not_show_stars_notes"] =
             listOf("filterStarBlogger")//屏蔽头部笔记
         filterParamsMap["zhikuan_item_only_show_lower_power_pop"] =
             listOf("lowFansHotStyle")//只展示低粉爆款
-        filterParamsMap["zhikuan_item_interval_like_num"] = listOf("minLikeNum", "maxLikeNum")//点赞数
-        filterParamsMap["zhikuan_item_interval_comment_num"] =
-            listOf("minCommentNum", "maxCommentNum")//评论数
-        filterParamsMap["zhikuan_item_interval_like_fans_ratio"] =
-            listOf("minLikeFansRatio", "maxLikeFansRatio")//点赞粉丝比
-        filterParamsMap["zhikuan_item_interval_interactive_fan_ratio"] =
-            listOf("minLikeCollectRatio", "maxLikeCollectRatio")//互动粉丝比
-        filterParamsMap["ZhiKuan_item_interval_fans"] = listOf("minFansNum", "maxFansNum")//粉丝数
-        filterParamsMap["ZhiKuan_item_interval_collect"] = listOf("minCollectNum", "maxCollectNum")//收藏数
+        for ((itemType, keys) in RANGE_KEYS) {
+            filterParamsMap[itemType] = keys.toList()
+        }
         filterParamsMap["zhikuan_item_blogger_style"] = listOf("bloggerStyles")//博主风格
         filterParamsMap["zhikuan_item_blogger_type"] = listOf(ApiConstants.BLOGGER_TYPE)//博主类型
         filterParamsMap["ZhiKuan_item_fans_age"] = listOf("fansAgePctList")//粉丝年龄
@@ -64,8 +79,8 @@
         selectChildItem: List<FilterChildItem<*>>,
         resultMap: MutableMap<String, Any>
     ) {
-        // An item type that matches no branch writes nothing here, but still reaches super.convert
-        // at the end.
+        // An item type that has no branch and is in neither key table writes nothing here, but still
+        // reaches super.convert at the end.
         when (entity.itemType_2) {
             "ZhiKuan_item_season" -> {
                 // Only the first selected child counts. If its item is not a String, no "season"
@@ -102,11 +117,6 @@
                 // resultList unchanged.
                 resultMap[ApiConstants.BLOGGER_TYPE] = selectChildItem.map { it.itemName }
             }
-            "zhikuan_item_interval_pic_num" -> {
-                // The same key pair is read back by getSelectedInputBean and
-                // reverseInputNumberConvert, so the three places must name the keys identically.
-                setInputNumberParam(selectChildItem, resultMap, "minImageNum", "maxImageNum")
-            }
             "zhikuan_item_not_show_stars_notes" -> {
                 // Always writes a Boolean: false when nothing is selected or the item is not a
                 // Boolean. The reverse branches compare the value against true, not against "1".
@@ -114,24 +124,6 @@
             }
             "zhikuan_item_only_show_lower_power_pop" -> {
                 resultMap["lowFansHotStyle"] = selectChildItem.firstOrNull()?.item as? Boolean ?: false
-            }
-            "zhikuan_item_interval_like_num" -> {
-                setInputNumberParam(selectChildItem, resultMap, "minLikeNum", "maxLikeNum")
-            }
-            "zhikuan_item_interval_comment_num" -> {
-                setInputNumberParam(selectChildItem, resultMap, "minCommentNum", "maxCommentNum")
-            }
-            "zhikuan_item_interval_like_fans_ratio" -> {
-                setInputNumberParam(selectChildItem, resultMap, "minLikeFansRatio", "maxLikeFansRatio")
-            }
-            "zhikuan_item_interval_interactive_fan_ratio" -> {
-                setInputNumberParam(selectChildItem, resultMap, "minLikeCollectRatio", "maxLikeCollectRatio")
-            }
-            "ZhiKuan_item_interval_fans" -> {
-                setInputNumberParam(selectChildItem, resultMap, "minFansNum", "maxFansNum")
-            }
-            "ZhiKuan_item_interval_collect" -> {
-                setInputNumberParam(selectChildItem, resultMap, "minCollectNum", "maxCollectNum")
             }
             "ZhiKuan_item_publish_time" -> {
                 (selectChildItem.firstOrNull()?.item as? DateBean)
@@ -157,17 +149,16 @@
                         }
                     }
             }
-            "ZhiKuan_item_show_feature_blogger_blog" -> {
-                // Converts the Boolean into the string "1" or "0". Nothing selected gives "0", so
-                // the key is always present.
-                resultMap["selectedFlag"] = if ((selectChildItem.firstOrNull()?.item as? Boolean
-                        ?: false)
-                ) "1" else "0"
-            }
-            "zhikuan_item_show_no_monitor_blog" -> {
-                resultMap["not_show_sub_blogger_flag"] = if ((selectChildItem.firstOrNull()?.item as? Boolean
-                        ?: false)
-                ) "1" else "0"
+            else -> {
+                RANGE_KEYS[entity.itemType_2]?.let { (minKey, maxKey) ->
+                    setInputNumberParam(selectChildItem, resultMap, minKey, maxKey)
+                }
+                STRING_FLAG_KEYS[entity.itemType_2]?.let { key ->
+                    // Converts the Boolean into the string "1" or "0". Nothing selected gives "0",
+                    // so the key is always present.
+                    val selected = selectChildItem.firstOrNull()?.item as? Boolean ?: false
+                    resultMap[key] = if (selected) "1" else "0"
+                }
             }
         }
         // super runs after this class has written its keys, for every item type, matched or not.
@@ -210,24 +201,6 @@
             "zhikuan_item_not_show_stars_notes" -> {
                 paramsMap["filterStarBlogger"] as? Boolean
             }
-            "zhikuan_item_interval_like_num" -> {
-                getSelectedInputBean(paramsMap, "minLikeNum", "maxLikeNum")
-            }
-            "zhikuan_item_interval_comment_num" -> {
-                getSelectedInputBean(paramsMap, "minCommentNum", "maxCommentNum")
-            }
-            "zhikuan_item_interval_like_fans_ratio" -> {
-                getSelectedInputBean(paramsMap, "minLikeFansRatio", "maxLikeFansRatio")
-            }
-            "zhikuan_item_interval_interactive_fan_ratio" -> {
-                getSelectedInputBean(paramsMap, "minLikeCollectRatio", "maxLikeCollectRatio")
-            }
-            "ZhiKuan_item_interval_fans" -> {
-                getSelectedInputBean(paramsMap, "minFansNum", "maxFansNum")
-            }
-            "ZhiKuan_item_interval_collect" -> {
-                getSelectedInputBean(paramsMap, "minCollectNum", "maxCollectNum")
-            }
             "ZhiKuan_item_publish_time" -> {
                 // A missing key becomes "". With only blogTimeStart set, the result is
                 // DateBean(start, "", ""). Only when both are empty is null returned.
@@ -239,30 +212,20 @@
                     DateBean(startTime, endTime, "")
                 }
             }
-            "zhikuan_item_interval_pic_num" -> {
-                getSelectedInputBean(paramsMap, "minImageNum", "maxImageNum")
-            }
-            "ZhiKuan_item_show_feature_blogger_blog" -> {
-                // Compares against the strings written by convert: "1" gives true and "0" gives
-                // false. A Boolean true, or an absent key, gives null.
-                if (paramsMap["selectedFlag"]=="1"){
-                    true
-                }else if (paramsMap["selectedFlag"]=="0"){
-                    false
-                }else{
-                    null
-                }
-            }
-            "zhikuan_item_show_no_monitor_blog" -> {
-                if (paramsMap["not_show_sub_blogger_flag"]=="1"){
-                    true
-                }else if (paramsMap["not_show_sub_blogger_flag"]=="0"){
-                    false
-                }else{
-                    null
-                }
-            }
-            else -> null
+            else -> {
+                val rangeKeys = RANGE_KEYS[entity.itemType_2]
+                if (rangeKeys != null) {
+                    getSelectedInputBean(paramsMap, rangeKeys.first, rangeKeys.second)
+                } else {
+                    // Compares against the strings written by convert. A Boolean true, an absent
+                    // key, or an item type that is in neither table gives null.
+                    when (STRING_FLAG_KEYS[entity.itemType_2]?.let { paramsMap[it] }) {
+                        "1" -> true
+                        "0" -> false
+                        else -> null
+                    }
+                }
+            }
         }
     }
 
@@ -283,15 +246,6 @@
                     resultList.add(entity.customSelectItemName)
                 }
             }
-            "zhikuan_item_interval_like_num" -> {
-                reverseInputNumberConvert(paramsMap, entity, resultList, "minLikeNum", "maxLikeNum")
-            }
-            "zhikuan_item_interval_comment_num" -> {
-                reverseInputNumberConvert(paramsMap, entity, resultList, "minCommentNum", "maxCommentNum")
-            }
-            "zhikuan_item_interval_like_fans_ratio" -> {
-                reverseInputNumberConvert(paramsMap, entity, resultList, "minLikeFansRatio", "maxLikeFansRatio")
-            }
             "zhikuan_item_blogger_type" -> {
                 // The cast checks only that the value is a List, since element types are erased at
                 // runtime. A missing key or a non-list value adds nothing.
@@ -306,37 +260,13 @@
                     resultList.addAll(list)
                 }
             }
-            "zhikuan_item_interval_pic_num" -> {
-                reverseInputNumberConvert(paramsMap, entity, resultList, "minImageNum", "maxImageNum")
-            }
-            "zhikuan_item_interval_interactive_fan_ratio" -> {
-                reverseInputNumberConvert(paramsMap, entity, resultList, "minLikeCollectRatio", "maxLikeCollectRatio")
-            }
-            "zhikuan_item_show_no_monitor_blog" -> {
-                // Tests against the string "1", matching how convert encodes this flag, and unlike
-                // the Boolean test used for filterStarBlogger.
-                if (paramsMap["not_show_sub_blogger_flag"] == "1" && entity is PlaceHolderEntity) {
-                    resultList.add(entity.customSelectItemName)
-                }
-            }
             "zhikuan_item_only_show_lower_power_pop" -> {
                 if (paramsMap["lowFansHotStyle"] == true && entity is PlaceHolderEntity) {
                     resultList.add(entity.customSelectItemName)
                 }
             }
-            "ZhiKuan_item_show_feature_blogger_blog" -> {
-                if (paramsMap["selectedFlag"] == "1" && entity is PlaceHolderEntity) {
-                    resultList.add(entity.customSelectItemName)
-                }
-            }
             "ZhiKuan_item_season" -> {
                 reverseStringConvert(paramsMap, resultList, "season")
-            }
-            "ZhiKuan_item_interval_fans" -> {
-                reverseInputNumberConvert(paramsMap, entity, resultList, "minFansNum", "maxFansNum")
-            }
-            "ZhiKuan_item_interval_collect" -> {
-                reverseInputNumberConvert(paramsMap, entity, resultList, "minCollectNum", "maxCollectNum")
             }
             "ZhiKuan_item_fans_age" -> {
                 // If the value is not a List, this returns from the whole method. That is harmless
@@ -382,6 +312,17 @@
                     resultList.add(type)
                 }
             }
+            else -> {
+                RANGE_KEYS[entity.itemType_2]?.let { (minKey, maxKey) ->
+                    reverseInputNumberConvert(paramsMap, entity, resultList, minKey, maxKey)
+                }
+                // Tests against the string "1", matching how convert encodes these flags, and
+                // unlike the Boolean test used for filterStarBlogger.
+                val flagKey = STRING_FLAG_KEYS[entity.itemType_2]
+                if (flagKey != null && paramsMap[flagKey] == "1" && entity is PlaceHolderEntity) {
+                    resultList.add(entity.customSelectItemName)
+                }
+            }
         }
     }
 
